The search button on the phone search screen starts a search no matter what is in the inputs. If both the phone number and the nickname are empty, or only spaces, a search still goes out with nothing to match. The same happens when the phone number is the wrong length or contains letters. The user sees the loading indicator for a request that cannot succeed.

The search should only start when there is something to search for, and when any phone number given is a full 11-digit mobile number. Otherwise the screen should put the selection back on the phone input so the user can correct it, without showing loading.

Today `onAction` handles the form's item ids. Ids 0 and 1 open the native text box for the phone and nickname inputs. Id 2, the search button, calls `GameCore.showLoading()` and starts a `SearchThread` with this screen. Nothing is checked in between. The thread reads both fields itself and calls `GameCore.searchUsers(owner.phoneField.text.trim(), owner.nicknameField.text.trim())`, so it accepts whatever the user typed, including nothing at all.

That leaves two plain gaps. First, with both inputs blank there is no criterion, yet a request is still made and the loading indicator appears. Second, the phone input is labelled as a mobile number, and its text area is sized from an 11-digit sample, "12332123432". A value like "123" or "13a00000000" is still sent, and it can only come back empty or be rejected. In both cases the user waits on a loading screen with no hint that the input was the problem.

I want the check to run in the screen before anything else happens. The screen already owns both fields and already decides what a press of the button means, so it is the right place. Moving the check into `SearchThread` would be worse: by then `showLoading` has been called, and the thread would have to undo that and get back to the form, which it has no clear way to do. Validating first means an invalid press simply does not show loading or start a thread.

For feedback I want to use only what the screen already does with the form. `form.setSelectedIndex` is already called in the constructor to select index 0, the phone input. Moving the selection back to the input that needs fixing tells the user where to look, and one more press opens the text box for it. I will not add a message box or toast, because I don't know of such a call on this screen and would only be guessing at its API.

The rule itself is small. I trim both texts the same way `SearchThread` does, so the check and the request see the same strings. If the phone number is empty, the search may go ahead only if the nickname is not empty. If both are empty, the phone input is selected. If the phone number is not empty, it has to be exactly 11 characters, all in '0' to '9'. Otherwise the phone input is selected, even if the nickname is filled. A nickname-only search stays valid, and so does a search with a good number and a nickname. I put the length in a named constant beside the fields. I also reword the comment about the sample number so the two visibly belong together.

I keep the logic in a private method that returns the form index to select, or a sentinel meaning "go ahead". The ids in the switch already follow the order in which items were added, so returning 0 for the phone input matches `setSelectedIndex(0)` in the constructor. The case for id 2 then becomes a guard followed by the existing two calls, in the same order as today. The local variable in that case is safe because only the empty `default` follows it. The digit test is a plain loop over `charAt`, which keeps to core language calls and leaves the file's imports alone.

Edge cases. Spaces around a number, such as " 13800000000 ", trim to 11 digits and pass, and `SearchThread` trims them the same way, so the request gets the clean number. Spaces inside a number, such as "138 0000 0000", are rejected, and the user is sent back to the phone input to fix it. A nickname made only of spaces counts as empty. I assume `text` is never null, as the thread's own unguarded `trim()` calls suggest. Mode bytes 3 and 6 for the text boxes, commands 98 and 99, and the layout are not touched. The header comment changes because it currently says the button always starts a `SearchThread`.

Two examples. With the phone input empty and the nickname "  ", the current code shows loading and starts a thread that searches with "" and "". Under the new rule, both trim to empty, so the phone input is selected, no loading appears and no thread starts. With phone "1380000" and nickname "abc", today's code sends "1380000" and "abc". The new rule sees a non-empty phone of 7 characters, not 11, and selects index 0 instead of searching.

With phone "13800000000" and an empty nickname, both today's code and the new code start the search with the same values. The only difference is that the check runs first.

A test should cover several cases: both inputs blank, only spaces, a phone number too short, a phone number too long, a phone number with a letter, a nickname alone, and a valid number with and without a nickname. For each one it should check whether a `SearchThread` would start and which index ends up selected. Callers are unaffected. `ExtraPageThread` still builds the screen with no arguments, and `NativeInput` and `SearchThread` still read the public `phoneField` and `nicknameField` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a search form with a phone number input, a nickname input and a search button. Selecting
  * an input opens a native text box, and each input uses its own mode byte. Selecting the button
- * shows the loading indicator and starts a SearchThread, which is given this screen. Commands 98
- * and 99 are handled on each update before the form is updated.
+ * shows the loading indicator and starts a SearchThread, which is given this screen, but only when
+ * there is something to search for and any phone number given is a full mobile number; otherwise
+ * the phone input is selected again and nothing is started. Commands 98 and 99 are handled on
+ * each update before the form is updated.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     private MenuList form;
     public InputField phoneField, nicknameField;
     private ItemFactory searchButton;
+
+    // A mobile number has exactly this many digits, like the sample that sizes the phone input.
+    private static final int PHONE_DIGITS = 11;
+    // Returned by invalidFieldIndex when the inputs can be searched.
+    private static final int NO_INVALID_FIELD = -1;
 
     public PhoneSearchScreen() {
         createButton("搜索", 25, clipY, 10);
@@ -28,7 +35,7 @@
         int wid = (form.width << 2) / 5;
 
         phoneField = new InputField("手机号码：", font, wid);
-        // The text area is sized to fit an 11-digit sample number.
+        // The text area is sized to fit an 11-digit sample number, the length a search accepts.
         phoneField.setTextWidth(font.stringWidth("12332123432"));
 
         nicknameField = new InputField("昵称：", font, wid);
@@ -83,6 +90,13 @@
                     GameCore.nativeInput().openTextBox((byte) 6);
                     break;
                 case 2:
+                    int invalid = invalidFieldIndex();
+                    if (invalid != NO_INVALID_FIELD) {
+                        // Do not start a search that cannot succeed; move back to the input
+                        // that needs fixing instead.
+                        form.setSelectedIndex(invalid);
+                        break;
+                    }
                     GameCore.showLoading();
                     new SearchThread(this).start();
                     break;
@@ -91,4 +105,32 @@
             }
         }
     }
+
+    /*
+     * Returns the form index of the input that stops a search, or NO_INVALID_FIELD when the search
+     * can go ahead. Both inputs empty (or only spaces) points at the phone input, and so does a
+     * phone number that is not exactly PHONE_DIGITS digits. The texts are trimmed the same way the
+     * search itself trims them.
+     */
+    private int invalidFieldIndex() {
+        String phone = phoneField.text.trim();
+        String nickname = nicknameField.text.trim();
+        if (phone.length() == 0) {
+            return nickname.length() == 0 ? 0 : NO_INVALID_FIELD;
+        }
+        return isPhoneNumber(phone) ? NO_INVALID_FIELD : 0;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
